The loops that scan the media folders and delete selected files are written in a dated, hard-to-follow style. They use index counters and hide the null check inside the loop condition, so a missing folder or a null selection is easy to miss. The delete loop also repeats the same remove-the-file block once for pictures and once for videos, and that block checks existence twice. I want these loops rewritten in plain, idiomatic Java so each intent is obvious. Results, skipped entries, callbacks and their timing must stay exactly as they are.

Both loops that matter here fold a null check into the loop condition. In `deleteFiles` the header reads `mediaInfoList != null && i < mediaInfoList.size()`, and in `getMediaInfos` it reads `files != null && i < files.length`. This works: a null list or a null array makes the condition false on the first test, so the body never runs. But the reader has to decode the header to see that null is an expected case. For `listFiles` it is a very real one, since a missing or unreadable folder returns null. The index `i` is used only to fetch the element, so the counter adds nothing.

The delete loop has a second awkwardness. The picture branch and the video branch are the same five lines apart from the folder getter: build a path with `File.separator`, wrap it in a `File`, check `file.isFile() && file.exists()`, and call `delete`. The `exists()` call is redundant, because `isFile()` already returns false for a path that does not exist. When the only difference between two branches is one value, the clearer form is to pick that value and run the shared code once.

In `deleteFiles` I make the null case an explicit `if (mediaInfoList != null)` around an enhanced for loop. Inside, a local `dir` is set from `FileUtils.getPicDir()` or `FileUtils.getRecordDir()` depending on `mediaInfo.type`. Any other type hits `continue`, which keeps today's rule that unknown types are skipped. The path is still built by string concatenation with `File.separator`, not with the two-argument `File` constructor, so the resulting path string stays the same. The existence test becomes just `file.isFile()`. The `handler.post` for `onDeleteFinished` stays after the whole block, so it still fires once, after every deletion attempt, even for a null list. The existing comment about that stays true and only moves above the `if`.

I use `continue` rather than initialising `dir` to null and testing it afterwards. A null sentinel would bring back exactly the kind of hidden check I am trying to remove. I also considered a `switch` on `mediaInfo.type`, but I only know the `TYPE_PIC` and `TYPE_VIDEO` constants from `==` comparisons. They may not be compile-time constants, so an if/else chain is the safe form.

In `getMediaInfos` I don't wrap the whole loop body in an `if`, because that would re-indent everything. Instead I return `tempList` straight away when `files` is null. Before, that case went through `Collections.sort` on an empty list and returned the same empty `ArrayList`, so callers get an identical result. The loop becomes `for (File file : files)`, and the separate `File file = files[i]` goes away. The `Date date;` declared before the loop is only used inside the `try`, so I declare it where it is assigned. The Javadoc still says the loop guard stops at once, which will no longer be true, so I reword it to say the method returns the empty list immediately.

Two examples. First, a delete list with one entry of type `TYPE_PIC` and file name "a.jpg". Today the code builds the picture folder path plus separator plus "a.jpg", and if that is a regular file it deletes it. The new code builds the same string and deletes under the same condition. Second, an entry whose type is neither constant. Today both branches are skipped and nothing happens; with the new code `continue` skips it. For a folder that does not exist, `listFiles` returns null. Today that yields an empty sorted list; now it yields an empty list from the early return. In every case the listener sees the same thing.

One difference needs checking. An enhanced for loop over a `List` uses its iterator, so if a caller changes the passed list on the UI thread while the background thread is deleting, it can now throw `ConcurrentModificationException`. The old indexed loop could instead throw an index error or silently skip items. The presenters probably pass a selection list they no longer touch after the call, but I should confirm that. Arrays from `listFiles` have no such concern.

Tests should pin down a few things. A null delete list still triggers `onDeleteFinished` exactly once. Entries of an unknown type leave their files in place. Picture and video entries remove files from their own folders. A directory path that is a directory, not a file, is not deleted. A missing folder gives an empty list for both the picture and video loaders. With a stored save-path type other than 2, names whose first 14 characters do not parse still keep the default `lastModifyTime`.

@@ -73,20 +73,20 @@
             @Override
             public void run() {
                 //删除文件
-                for (int i = 0; mediaInfoList != null && i < mediaInfoList.size(); i++) {
-                    // Each entry's type picks its folder, and entries of any other type are
-                    // skipped. A null list skips the loop, but onDeleteFinished still fires.
-                    MediaInfo mediaInfo = mediaInfoList.get(i);
-                    if (mediaInfo.type == MediaPresenter.TYPE_PIC) {
-                        String path = FileUtils.getPicDir() + File.separator + mediaInfo.fileName;
-                        File file = new File(path);
-                        if (file.isFile() && file.exists()) {
-                            file.delete();
+                // Each entry's type picks its folder, and entries of any other type are
+                // skipped. A null list skips the loop, but onDeleteFinished still fires.
+                if (mediaInfoList != null) {
+                    for (MediaInfo mediaInfo : mediaInfoList) {
+                        String dir;
+                        if (mediaInfo.type == MediaPresenter.TYPE_PIC) {
+                            dir = FileUtils.getPicDir();
+                        } else if (mediaInfo.type == MediaPresenter.TYPE_VIDEO) {
+                            dir = FileUtils.getRecordDir();
+                        } else {
+                            continue;
                         }
-                    } else if (mediaInfo.type == MediaPresenter.TYPE_VIDEO) {
-                        String path = FileUtils.getRecordDir() + File.separator + mediaInfo.fileName;
-                        File file = new File(path);
-                        if (file.isFile() && file.exists()) {
+                        File file = new File(dir + File.separator + mediaInfo.fileName);
+                        if (file.isFile()) {
                             file.delete();
                         }
                     }
@@ -107,7 +107,7 @@
 
     /**
      * Returns an empty list when the folder is missing or unreadable, because listFiles then
-     * yields null and the loop guard stops at once.
+     * yields null and the method returns the empty list straight away.
      */
     private List<MediaInfo> getMediaInfos(String filepath, final boolean isVideo) {
         List<MediaInfo> tempList = new ArrayList<>();
@@ -141,11 +141,12 @@
         });
 
 
+        if (files == null) {
+            return tempList;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date;
-        for (int i = 0; files != null && i < files.length; i++) {
-            File file = files[i];
-
+        for (File file : files) {
             MediaInfo mediaInfo = new MediaInfo();
             mediaInfo.fileName = file.getName();
 
@@ -158,7 +159,7 @@
                 // and the entry keeps MediaInfo's default lastModifyTime.
                 try {
                     // 文件名前14位为时间 yyyyMMddHHmmss
-                    date = sdf.parse(mediaInfo.fileName.substring(0, 14));
+                    Date date = sdf.parse(mediaInfo.fileName.substring(0, 14));
                     mediaInfo.lastModifyTime = date.getTime();
                 } catch (Exception e) {
                 }
